When the scene quiz is reopened with the answers a player already gave, it still starts on the first card. The player has to tap through questions they have already answered to reach the one they stopped at. Completeness is also judged only by how many answers were passed in. If some of those answers belong to questions that are not among the cards just loaded, the quiz can submit without the usual "not finished" confirmation, and an unanswered card is silently scored wrong.

The quiz should:
- reopen on the first unanswered card, or on the last card when every card is answered;
- show the correct bottom button for that card;
- count only answers that match the loaded cards when deciding whether to ask for confirmation.

The activity receives `cardVOBeanList` from its intent. The caller gets that list back when the player backs out from the first card, so the list is clearly meant to let a returning player keep earlier choices. After the cards arrive, `initData` builds one fragment per card and installs the adapter. It then calls `clickNext` on fragment 0, so every session starts on card 0 whatever the list holds. The seeded answers are kept, but the player's place is not.

Take five cards q1 to q5, with answers seeded for q1, q2 and q4. Today the pager opens on card 0 (q1), which is already answered, and the player has to tap next twice to reach q3. After this change the pager opens on index 2, the first card without a matching answer. If all five are answered, it opens on index 4, the last card, where the finish button belongs. That saves the player the full walk to the submit control.

The second weakness is the completeness check. Both the finish button case in `onClick` and the last-card branch of `nextClick` do the same thing. They compare `cardVOBeanList.size()` with zero and with `mList.size()`, then either show `showNextDialog` or call `submitLogical`. The size of the list is not the number of loaded cards that have an answer. The seeded list comes from outside and is never filtered against the cards the server just returned.

Take four loaded cards, with a seeded list of four entries where one entry's `question_id` is not among them. Only three cards are really answered. Today the size is 4, which is not less than 4, so finishing submits at once with no confirmation. `submitLogical` already matches by `question_id` and fills the missing card with an `is_correct` of 1. So the player loses a point without the "not finished" prompt that the code plainly means to show. With matching by id, the count is 3, and 3 < 4 brings up the dialog.

I will put the check in one place: a helper that counts, for each card in `mList`, whether some recorded entry has that card's id. The comparison is the same `item.getId().equals(cardVORealBean.getQuestion_id())` that `submitLogical` already uses. That keeps the prompt and the final scoring in agreement about what "answered" means.

A small decision helper then replaces both copies of the size checks. It shows the dialog when the matched count is zero or below the card count, and submits otherwise. This removes the duplicated nested `if` in `onClick` and `nextClick`, which had already drifted apart only in their comments.

One edge case changes slightly. If the cards never loaded, so `mList` is empty, and the seeded list is not empty, today `size() < 0` is false and the finish path submits directly. With the new count, zero matched answers shows the dialog first, and confirming still submits. With an empty seeded list the behaviour is the same as before: the dialog appears.

For the resume position I thought about simply opening on the card after the last one the player touched. The list does not record order of answering in a way tied to positions, though, and the answer methods append in whatever order the player went. Scanning `mList` in order for the first card with no match is deterministic and uses the same test as the count. If nothing is missing, the scan falls back to `mList.size() - 1`. `initData` returns early on an empty `mList`, so that fallback never yields -1 when it is used.

Moving to the start page needs care because of how the page listener is wired. Setting the adapter does not fire `onPageSelected` for page 0, which is why `initData` calls `clickNext` itself today. I keep that path for a start position of 0. For any other position I call `setCurrentItem(startPosition, false)`. On a pager that has just received an adapter, that dispatches `onPageSelected`, which sets `currentPosition`, updates the buttons and calls `clickNext` on that card. `currentPosition` therefore stays owned by the listener as before. Passing false for smooth scrolling matters: `initData` has just set a 1000 ms scroll duration, and animating across several stacked cards at start-up would look like a glitch.

The fragment for a non-zero start page gets `clickNext` from the listener at much the same moment fragment 0 gets it today, right after `setAdapter`. So the fragments probably already cope with being started before they are laid out. This is worth checking on a device with a mid-list start.

The bottom buttons need the same treatment. Their visibility is set only in `onPageSelected`, so the page-0 start never runs that logic and the layout's defaults decide what shows first. With a single-card quiz the last card is card 0, and probably the next arrow shows instead of the finish button. That is harmless only because `nextClick` on the last card also finishes.

I will move the visibility switch out of `onPageSelected` into a method that takes a position. The listener calls it, and `initData` calls it directly on the page-0 path. The rule itself is unchanged: finish is visible and next is gone exactly when the position equals `mList.size() - 1`.

Several comments become false and need fixing. The `initData` comment about page 0 must now describe both start paths. The `onClick` comment with the "5 cards with 3 recorded" example must speak of answers that match loaded cards. The class description should mention where the pager opens and how completeness is judged. The `nextClick` comment stays accurate as written.

Nothing else changes. `backClick` still leaves only from card 0 and returns the full, unfiltered `cardVOBeanList` with result code 1001. Entries for other questions are kept in the returned list and are simply not counted. The answer methods still keep the first record per id. `setNextOK`, which a fragment calls with its own position, is untouched. The submission payload is built exactly as before.

A test should pin down several cases:
- A seeded list covering the first two of four cards opens on index 2 with the next arrow showing.
- A fully answered list opens on the last card with the finish button showing.
- A list with a foreign `question_id` entry triggers the confirmation dialog on finish rather than submitting.
- A one-card quiz shows the finish button straight away.

@@ -8,7 +8,9 @@
  * questions as incorrect, counts the is_correct == 0 entries as the score and posts JSON to the
  * server. On success it either opens the finish screen (mode "0") or closes with a toast (mode
  * "3"); currentPosition, kept by the page listener, picks which fragment gets the stop and resume
- * calls.
+ * calls. When the cards arrive the pager opens on the first question that has no recorded answer
+ * (or on the last card when every question is answered), and completeness is judged by matching
+ * recorded answers to the loaded questions by question_id rather than by the size of the list.
  */
 package com.example.eastsound.ui.activity;
 
@@ -271,11 +273,19 @@
         scroller.setScrollDuration(1000);
         scroller.initViewPagerScroll(vp_card_lan);
 
-        // Setting the adapter here does not go through the page listener for page 0, so the next
-        // line starts the first card directly, the same call onPageSelected makes for later pages.
         vp_card_lan.setAdapter(mAdapterLan);
 
-        mFragmentListLan.get(0).clickNext();
+        // Resumes on the first question without a recorded answer. Setting the adapter does not go
+        // through the page listener for page 0, so that case sets the buttons and starts the first
+        // card directly; any other start page is selected without animation and onPageSelected
+        // then updates currentPosition and the buttons and starts that card.
+        int startPosition = getResumePosition();
+        if (startPosition == 0) {
+            updateBottomButtons(0);
+            mFragmentListLan.get(0).clickNext();
+        } else {
+            vp_card_lan.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
@@ -333,18 +343,9 @@
                 nextClick();
                 break;
             case R.id.rl_logical_train_finish_lan://完成训练、提交
-                // Acts like next on the last card. When fewer answers are recorded than there are
-                // cards, a confirm dialog appears; with one answer per card it submits at once.
-                // Example: 5 cards with 3 recorded shows the dialog.
-                if (cardVOBeanList.size() == 0) {
-                    showNextDialog();
-                } else {
-                    if (cardVOBeanList.size() < mList.size()) {//如果选择不完整，提示卡片
-                        showNextDialog();
-                    } else {
-                        submitLogical();
-                    }
-                }
+                // Acts like next on the last card: it submits only when every loaded question has
+                // a recorded answer, otherwise a confirm dialog appears.
+                finishOrConfirm();
                 break;
             default:
                 break;
@@ -395,17 +396,24 @@
         // On the last card, next acts as finish: a confirm dialog appears while answers are
         // missing, otherwise it submits.
         if (currentPosition == mList.size() - 1) {//在最后一个界面点击时，弹窗提示
-            if (cardVOBeanList.size() == 0) {//如果未选择，提示卡片
-                showNextDialog();
-            } else {
-                if (cardVOBeanList.size() < mList.size()) {//如果选择不完整，提示卡片
-                    showNextDialog();
-                } else {
-                    submitLogical();
-                }
-            }
+            finishOrConfirm();
         } else {
             vp_card_lan.setCurrentItem(currentPosition + 1);
+        }
+    }
+
+    /**
+     * 描述：完成或提交前检查作答是否完整
+     */
+    private void finishOrConfirm() {
+        // Only answers whose question_id matches a loaded card count, so entries seeded from the
+        // intent for other questions cannot make an incomplete quiz look complete. Example: 5
+        // cards with 3 matching answers shows the dialog; 5 matching answers submit at once.
+        int answeredCount = getAnsweredCount();
+        if (answeredCount == 0 || answeredCount < mList.size()) {//如果未选择或选择不完整，提示卡片
+            showNextDialog();
+        } else {
+            submitLogical();
         }
     }
 
@@ -490,14 +498,7 @@
             public void onPageSelected(int position) {
                 // currentPosition is the index used by every stop, resume and back or next call.
                 currentPosition = position;
-                //在最后直接显示完成按钮，不用滑动的下个界面
-                if (currentPosition == mList.size() - 1) {
-                    rl_logical_train_finish_lan.setVisibility(View.VISIBLE);
-                    im_logical_train_next_lan.setVisibility(View.GONE);
-                } else {
-                    rl_logical_train_finish_lan.setVisibility(View.GONE);
-                    im_logical_train_next_lan.setVisibility(View.VISIBLE);
-                }
+                updateBottomButtons(currentPosition);
                 // Each newly selected card is started through clickNext.
                 mFragmentListLan.get(currentPosition).clickNext();
             }
@@ -518,6 +519,59 @@
         if (position != mList.size() - 1) {
             vp_card_lan.setCurrentItem(position + 1);
         }
+    }
+
+    /**
+     * 描述：根据当前页显示完成按钮或下一步按钮
+     */
+    private void updateBottomButtons(int position) {
+        //在最后直接显示完成按钮，不用滑动的下个界面
+        if (position == mList.size() - 1) {
+            rl_logical_train_finish_lan.setVisibility(View.VISIBLE);
+            im_logical_train_next_lan.setVisibility(View.GONE);
+        } else {
+            rl_logical_train_finish_lan.setVisibility(View.GONE);
+            im_logical_train_next_lan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 描述：判断题目是否已有作答记录
+     */
+    private boolean isAnswered(CardQuestionBean item) {
+        for (CardVOBean cardVORealBean : cardVOBeanList) {
+            if (item.getId().equals(cardVORealBean.getQuestion_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 描述：已作答的卡片数量（按题目id匹配）
+     */
+    private int getAnsweredCount() {
+        int count = 0;
+        for (CardQuestionBean item : mList) {
+            if (isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 描述：获取继续答题的起始页
+     */
+    private int getResumePosition() {
+        // The first card without a recorded answer; when every card is answered the last card is
+        // used so that the finish button is shown at once.
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isAnswered(mList.get(i))) {
+                return i;
+            }
+        }
+        return mList.size() - 1;
     }
 
     public void answerSuccess(int position) {
